The adapter supports subclasses that report more rows than the list holds, and some adapters in the app add such a trailing row. Those extra rows are not handled consistently. A partial update carrying payloads for one of them looks up an item that does not exist and throws. A click on one looks up the item the same way and crashes. After a removal, the extra rows keep stale positions because only rows inside the list are rebound. Extra rows should bind, rebind and respond to clicks without crashing and with current positions.

The full bind path already knows about rows that lie past the end of the list. When the position is below the list size, onBindViewHolder fetches the item and calls onBindVH with it. Otherwise it falls back to the position-only onBindVH(holder, position). That fallback exists because a subclass may report a larger count than mLists holds. Judging from how getItemCount is overridden elsewhere in the program, one adapter returns the list size plus one, probably for a trailing row of its own. The rest of the class does not respect that split.

The payload overload of onBindViewHolder hands the empty-payload case to the full bind. For any non-empty payload it calls mLists.get(position) unconditionally. If a subclass, or DiffUtil dispatching with payloads, targets the extra row, that get throws IndexOutOfBoundsException. The click listener has the same flaw. It reads getAdapterPosition at click time, which is right, but it then calls mLists.get(pos) with no check against the list size. With a list of 4 and one extra row, tapping the row at position 4 asks for index 4 of a 4-element list and crashes.

The third spot is removeItem. Its comment says the rows after the removed one are rebound "so the positions handed to onBindVH stay current". The range it passes, though, is mLists.size() - position, which stops at the end of the list. Take a list of 5 in an adapter that adds one row: removing row 1 leaves 4 items and a count of 5. The current code refreshes rows 1 to 3. The extra row moves from position 5 to 4 without being rebound, so whatever the subclass drew for position 5 stays. The position-only onBindVH is the path that most depends on its position, so that row is the one most likely to be wrong.

For the payload path, I mirror the full bind exactly. Below the list size it keeps calling the four-argument onBindVH with the item and payloads. At or past the size it calls onBindVH(holder, position). The position-only overload has no payload parameter, so I could either drop the payloads or add another overload. A new overload would force subclasses to learn another hook for a rare case. Treating a payload update of an extra row as a full rebind of that row is always correct, only less economical, so I take that route.

For clicks there is no item to hand to OnItemClickListener.onItem, so the row cannot be reported the way the interface promises. Passing null would leak a null into listeners written in Kotlin that probably treat the entity as present. The check therefore adds pos < mLists.size() next to the NO_POSITION test and reports nothing for extra rows. A subclass that wants those rows clickable can set its own listener in onBindVH(holder, position). That call comes after the default one in onBindViewHolder, so it replaces the default listener. No caller can depend on today's behaviour here, because today that click throws.

For removeItem I base the range on getItemCount() - position rather than the list size, so every row from the removed position to the end of the adapter is rebound, extra rows included. In the example above that refreshes rows 1 to 4 instead of 1 to 3. A subclass might also report fewer rows than the list holds, since another adapter's count appears to be capped. In that case the difference can be zero or negative, and the list-based range would name rows the adapter does not have, so I only notify when the count is positive. With no extra rows, getItemCount equals mLists.size() and the behaviour is unchanged: removing row 1 of 5 still refreshes rows 1 to 3.

The comments need to follow the code. The comment in removeItem has to mention the extra rows. The comment over the click listener has to say that rows past the list are not reported. The javadoc of the position-only onBindVH has to say it now also serves payload updates and that those rows get no click callback.

A test with an adapter whose getItemCount returns the list size plus one should check three things. Binding the last position with a non-empty payload reaches onBindVH(holder, position) instead of throwing. Clicking that row does not invoke the listener, while clicking any list row still reports its current position and item. After removeItem(1) on five items, the extra row is rebound with position 4. A plain adapter should still see rows 1 to 3 refreshed after the same removal.

@@ -90,9 +90,12 @@
     public void removeItem(int position) {
         mLists.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one are rebound so the positions handed to onBindVH stay current:
-        // removing row 1 of 5 leaves 4, so rows 1 to 3 are refreshed.
-        notifyItemRangeChanged(position, mLists.size() - position);
+        // Rows after the removed one are rebound so the positions handed to onBindVH stay current,
+        // including rows a subclass reports past the end of the list: removing row 1 of 5 with no
+        // extra rows leaves 4, so rows 1 to 3 are refreshed; with one extra row, rows 1 to 4 are.
+        // A subclass reporting fewer rows than the list holds may leave nothing to refresh.
+        int changed = getItemCount() - position;
+        if (changed > 0) notifyItemRangeChanged(position, changed);
     }
 
     /**
@@ -218,7 +221,9 @@
 
     /**
      * Called only for positions at or past the list size, which arise only when a subclass reports
-     * more rows than the list holds.
+     * more rows than the list holds. Partial updates of such rows also land here, without their
+     * payloads, and clicks on them are not passed to the item click listener because they have no
+     * item; a subclass that wants them clickable sets its own listener here.
      */
     public void onBindVH(RvViewHolder holder, int position) {
 
@@ -239,8 +244,12 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         }else {
-            T listsX = mLists.get(position);
-            onBindVH(listsX, holder, position, payloads);
+            if (position < mLists.size()) {
+                T listsX = mLists.get(position);
+                onBindVH(listsX, holder, position, payloads);
+            } else {
+                onBindVH(holder, position);
+            }
         }
     }
 
@@ -253,10 +262,12 @@
     @Override
     public void onBindViewHolder(@NonNull RvViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The position is read when clicked, because rows that move after addFirst or addLast are
-        // not rebound and their bound position would be stale.
+        // not rebound and their bound position would be stale. Rows past the end of the list have
+        // no item, so clicks on them are not reported.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION)
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION
+                    && pos < mLists.size())
                 mOnItemClickListener.onItem(pos,mLists.get(pos));
         });
         if (position < mLists.size()) {
